The message, contact, map and ticket fetches each come as a plain, Top and Background variant, and the only way to choose between them is the method name. A caller that learns only at run time which variant it needs has to write the same three-way branch around identical arguments, once per kind of fetch. Let callers of these four fetches pass the variant as a value, with the rest of the arguments as they are today. Existing calls and existing implementations must keep working unchanged. Groups, which have no Top variant, stay as they are.

The header comment states the situation plainly: message, contact, map and ticket fetches each exist three times with identical parameters, and the method name alone picks the variant. That works when the call site knows its variant as it is written. It is awkward when the variant is decided elsewhere, for instance by a loader that serves both a visible screen and a background pass. Such a caller can't hand the choice along as a value, because no type for it exists here.

The consequence is a branch in each such caller, with the same argument list written out three times. Since the parameters are identical, nothing in the signatures helps if one branch calls the wrong name. The knowledge that three names form one family lives only in a comment, so the interface is the right place to turn it into something callers can use.

I want a small enum, nested in ChainApi, with PLAIN, TOP and BACKGROUND. I call it FetchVariant because the comment already speaks of variants. I'd rather not name it after priorities: Top and Background probably do govern how requests are queued, but the declarations don't say so, and the type shouldn't promise it. Nesting keeps it beside the methods it describes and needs no new import.

Each of the four fetches then gets an overload of its plain name, with the variant as the first argument and the rest in the existing order. The overload has a body that forwards to the matching method. This has to be a default method rather than another abstract one: ChatService implements ChainApi, and a new abstract method would stop it compiling until it supplied four more bodies. With the dispatch in the interface, every implementation gets it for free, and the actual fetching stays where it is.

The alternative is to replace the three names with one method taking the variant. That would be a smaller interface in the end, but it would break callers such as ContactLoader, which calls fetchContactsBackground with contact ids and a since value. Those names have to stay, so the value-based form sits on top of them. A helper class outside the interface would also work, but it would separate the dispatch from the family of methods it has to match.

For an example, take contact ids {4, 9}, a targetId of 1000 and a decision that may be Background. Today the caller must choose between fetchContacts, fetchContactsTop and fetchContactsBackground itself. With the overload it calls fetchContacts(variant, ids, 1000, onOk, onError). BACKGROUND leads to fetchContactsBackground with the same array and 1000, TOP to fetchContactsTop, and PLAIN to the existing four-argument fetchContacts. The old call with four arguments still means the plain fetch.

Tickets need one extra look, because optionalId is a boxed Long and may be null. The overload declares it as Long too and passes it straight on, so fetchTickets(FetchVariant.TOP, 7, ids, null, onOk, onError) reaches fetchTicketsTop with null intact and nothing gets unboxed. The message overload keeps a primitive long in that position, as its plain method does. The map overload is the simplest, with just an id before the callbacks.

Overload resolution is safe, since each new form has exactly one more parameter than the plain method it shares a name with, and its first parameter is an enum. The forwarding call in the last branch therefore can't resolve back to the overload and recurse. I test for TOP and BACKGROUND and let everything else go to the plain method, which also means a null variant ends up as a plain fetch. That is a side effect of the shape rather than something I'd advertise to callers.

Groups are the one case I leave out on purpose. The header says they have only a plain and Background pair, so a shared enum would offer a TOP that has no method behind it. Quietly turning that into a plain fetch would hide a mistake, and adding a Top fetch for groups would mean new work for implementations. The header sentence claiming that the name alone picks the variant stops being true, so it has to change along with the methods.

A test should use a recording implementation and call each of the four overloads with each of the three values, which makes twelve cases. Each should check that exactly one underlying method ran, that it was the right one, and that the arguments and both callbacks arrived as the same objects. One ticket case should carry a null optionalId. One thing still has to be checked outside this code: default methods need Java 8 language support in the build, which is probably in place but worth confirming for the oldest supported platform level.

@@ -2,8 +2,9 @@
  * Declares the client's server operations on messages, tickets, groups, contacts, drafts, maps,
  * settings, profile and account. Message, contact, map and ticket fetches each come as a plain,
  * Top and Background variant with identical parameters, and groups have a plain and Background
- * pair, so the method name alone picks the variant. Ticket user changes also carry a ChainRequest,
- * and refreshToken carries a Runnable.
+ * pair, so the method name picks the variant. The four fetches with all three variants also have a
+ * form that takes a FetchVariant, for callers that only know the variant at run time. Ticket user
+ * changes also carry a ChainRequest, and refreshToken carries a Runnable.
  */
 package app.chain.api;
 
@@ -22,6 +23,15 @@
  */
 public interface ChainApi {
     /**
+     * Names the three variants of the message, contact, map and ticket fetches.
+     */
+    enum FetchVariant {
+        PLAIN,
+        TOP,
+        BACKGROUND
+    }
+
+    /**
      * ids and otherIds are two separate arrays. createMessage and createTicket take them in the same
      * order.
      */
@@ -62,6 +72,20 @@
     void deleteContact(long id, JsonFunction jsonFunction, JsonCallback jsonCallback);
 
     void fetchContacts(long[] ids, long targetId, JsonFunction jsonFunction, JsonCallback jsonCallback);
+
+    /**
+     * Calls fetchContacts, fetchContactsTop or fetchContactsBackground, as variant says. Groups have
+     * no such form, because they have no Top variant.
+     */
+    default void fetchContacts(FetchVariant variant, long[] ids, long targetId, JsonFunction jsonFunction, JsonCallback jsonCallback) {
+        if (variant == FetchVariant.TOP) {
+            fetchContactsTop(ids, targetId, jsonFunction, jsonCallback);
+        } else if (variant == FetchVariant.BACKGROUND) {
+            fetchContactsBackground(ids, targetId, jsonFunction, jsonCallback);
+        } else {
+            fetchContacts(ids, targetId, jsonFunction, jsonCallback);
+        }
+    }
 
     void checkMessage(String text, JsonFunction jsonFunction, JsonCallback jsonCallback);
 
@@ -157,6 +181,20 @@
 
     void fetchTickets(long id, long[] ids, Long optionalId, JsonFunction jsonFunction, JsonCallback jsonCallback);
 
+    /**
+     * Calls fetchTickets, fetchTicketsTop or fetchTicketsBackground, as variant says. optionalId is
+     * passed on as it is, so it can be null here too.
+     */
+    default void fetchTickets(FetchVariant variant, long id, long[] ids, Long optionalId, JsonFunction jsonFunction, JsonCallback jsonCallback) {
+        if (variant == FetchVariant.TOP) {
+            fetchTicketsTop(id, ids, optionalId, jsonFunction, jsonCallback);
+        } else if (variant == FetchVariant.BACKGROUND) {
+            fetchTicketsBackground(id, ids, optionalId, jsonFunction, jsonCallback);
+        } else {
+            fetchTickets(id, ids, optionalId, jsonFunction, jsonCallback);
+        }
+    }
+
     void resetPassword(String text, String otherText, JsonFunction jsonFunction, JsonCallback jsonCallback);
 
     void deleteGroup(long id, JsonFunction jsonFunction, JsonCallback jsonCallback);
@@ -168,4 +206,30 @@
     void fetchMessages(long id, long[] ids, long targetId, JsonFunction jsonFunction, JsonCallback jsonCallback);
 
     void fetchMapTop(long id, JsonFunction jsonFunction, JsonCallback jsonCallback);
+
+    /**
+     * Calls fetchMessages, fetchMessagesTop or fetchMessagesBackground, as variant says.
+     */
+    default void fetchMessages(FetchVariant variant, long id, long[] ids, long targetId, JsonFunction jsonFunction, JsonCallback jsonCallback) {
+        if (variant == FetchVariant.TOP) {
+            fetchMessagesTop(id, ids, targetId, jsonFunction, jsonCallback);
+        } else if (variant == FetchVariant.BACKGROUND) {
+            fetchMessagesBackground(id, ids, targetId, jsonFunction, jsonCallback);
+        } else {
+            fetchMessages(id, ids, targetId, jsonFunction, jsonCallback);
+        }
+    }
+
+    /**
+     * Calls fetchMap, fetchMapTop or fetchMapBackground, as variant says.
+     */
+    default void fetchMap(FetchVariant variant, long id, JsonFunction jsonFunction, JsonCallback jsonCallback) {
+        if (variant == FetchVariant.TOP) {
+            fetchMapTop(id, jsonFunction, jsonCallback);
+        } else if (variant == FetchVariant.BACKGROUND) {
+            fetchMapBackground(id, jsonFunction, jsonCallback);
+        } else {
+            fetchMap(id, jsonFunction, jsonCallback);
+        }
+    }
 }
